Callers of the records DAO have to know in advance whether a key is already stored. A write to a key that is not there yet goes through `update`, which runs an UPDATE that matches nothing and still notifies listeners, so the record is silently not written. A write to a key that already exists goes through `insert`, which probably fails on the key. Callers also cannot ask whether a key exists without decoding the row.

The DAO should offer one call that stores a record whether or not its key exists and reports which path it took. It should also offer a cheap existence check.

The DAO has three writes and one read today. `insert` encodes the record with `RecordCodec.encode`, binds key then encoded value, runs the INSERT and notifies with 1943613296. `update` binds the encoded value then the key, runs `UPDATE records SET record=? WHERE key=?` and notifies with -2006407808. `delete` binds only the key. `select` builds a `RecordQuery` with an `ArgMapper` over `EntryFactory.keyRecordFactory`, runs `executeAsList`, decodes every row and returns the first one or null.

None of these lets a caller store a record without first knowing whether the key is present. The UPDATE has a WHERE on the key, so for an absent key it changes nothing. Nothing in `update` looks at the outcome, and `notifyQueries` still runs, so the caller gets no signal that the write was lost. For a present key, `insert` probably violates a uniqueness constraint on `key`, depending on the table definition.

Callers can call `select` first today. That works, but it decodes every returned row through `RecordCodec.decode` only to test for presence.

I want a `save` operation that looks the key up and then runs exactly one of the two existing statements. It returns true when it inserted and false when it updated. I also want a public `exists` that answers presence without decoding anything.

To share code rather than copy it, I pull the statement parts of `insert` and `update` into two private static helpers, `executeInsert` and `executeUpdate`. Each takes the registry, the key and the already encoded value. Each keeps the same statement id, SQL text, binder argument order, binder tag (0 for insert, 1 for update), and the same `RecordListQuery` tag in the notification.

`insert` and `update` keep their argument checks in the same order: null check on the record, encode, cast and `getClass()` on the registry, null check on `record.key`. They then hand off to the helper. A caller of either one sees the same statement, binder and notification as before.

The query half of `select` moves into a private `selectRows` that returns the raw `ArrayList` from `executeAsList`. `select` decodes from it exactly as it does now, including first-row-wins when two rows share a key. `exists` is just `!selectRows(key).isEmpty()`. It skips decoding, which matters because a row whose stored encoding does not decode cleanly should still count as present for an upsert.

The code suggests another route: have `save` call `select` and then the public `insert` or `update`. I reject it for two reasons. It decodes a row that `save` only needs to count. It also encodes the record twice, once in `save` and once inside the public method. With the helpers, `save` encodes once, checks `record.key` with the same `a_2.G(str, "key")` the other writes use, and calls a helper directly.

A merge in SQL, such as an ON CONFLICT clause, would be the other obvious choice. I avoid it because the statement ids passed to `execute` and `notifyQueries` are fixed integers tied to specific SQL. Inventing a new statement and id would change what the driver and any listeners keyed on those ids see. Reusing the two existing statements keeps that protocol exactly as it is. The notification after `save` is the insert's or the update's, unchanged.

Some edge cases follow. `save` is not atomic, because the lookup and the write are separate statements with nothing holding a transaction between them. If another writer inserts the key after the lookup found nothing, the INSERT behaves exactly as a direct `insert` would, probably failing on the key. If another writer deletes the key after the lookup found it, the UPDATE matches nothing, just as a direct `update` would. I say this in the class header and at the branch so nobody mistakes `save` for an atomic upsert.

A null record or null key throws from `a_2.G` before any SQL runs, just like in `insert`. Duplicate rows for one key make `selectRows` non-empty, so `save` updates. The WHERE on the key then rewrites all of them, which is the same thing a direct `update` does.

Two examples show the difference. Take a record with key "a" when no row has that key. Today `update(record)` runs the UPDATE with binder (encoded, "a", 1), changes nothing and notifies with -2006407808. After the change, `save(record)` sees an empty row list and runs the INSERT with binder ("a", encoded, 0). It notifies with 1943613296 and returns true. When a row for "a" already exists, `insert(record)` today probably fails on the key. `save(record)` instead runs the UPDATE with binder (encoded, "a", 1), notifies with -2006407808 and returns false. In both cases `save` makes one `execute` call and one `notifyQueries` call. The lookup itself notifies nothing.

Tests should pin down several things. `save` on an absent key inserts, returns true and issues exactly one INSERT and one notification with 1943613296. `save` on a present key updates, returns false and notifies with -2006407808. `exists` is true for a stored key whose value does not decode, and false after `delete`. `insert`, `update` and `select` keep their exact statements, binder order and results.

@@ -4,7 +4,9 @@
  * binder holding the statement's arguments, and then calls notifyQueries with the same integer it
  * gave execute and a new RecordListQuery over the registry. select runs a keyed RecordQuery and
  * decodes each returned row back into a Record with RecordCodec, the reverse of the encoding the
- * writes store.
+ * writes store. save looks the key up with the same keyed query and then runs exactly one of the
+ * insert or update statements, so callers need not know whether the key is already stored; the
+ * lookup and the write are separate statements, so save is not atomic against concurrent writers.
  */
 package records;
 
@@ -73,21 +75,23 @@
         jsonQueries.getClass();
         String str = record.key;
         a_2.G(str, "key");
+        executeInsert(jsonQueries, str, encoded);
+    }
+
+    /**
+     * Runs the INSERT for an already checked key and encoded record; shared by insert and save.
+     */
+    private static void executeInsert(QueryRegistry jsonQueries, String key, String encoded) {
         Integer num = 1943613296;
         // Arguments follow placeholder order: key first, encoded record second.
-        StatementBinder binder = new StatementBinder(str, encoded, 0);
+        StatementBinder binder = new StatementBinder(key, encoded, 0);
         jsonQueries.driver.execute(num, "INSERT INTO records (key, record) VALUES (?,?)", binder);
         jsonQueries.notifyQueries(1943613296, new RecordListQuery(jsonQueries, 1));
     }
 
     public final Record select(String key) {
         a_2.G(key, "key");
-        QueryRegistry jsonQueries = (QueryRegistry) this.queries;
-        jsonQueries.getClass();
-        EntryFactory entryFactory = EntryFactory.keyRecordFactory;
-        ArgMapper argMapper = new ArgMapper(2, entryFactory);
-        RecordQuery query = new RecordQuery(jsonQueries, key, argMapper);
-        ArrayList queryResults = query.executeAsList();
+        ArrayList queryResults = selectRows(key);
         ArrayList arrayList = new ArrayList(m_2.y0(queryResults, 10));
         // Every returned row is decoded, but only the first decoded Record is returned; with two
         // rows for one key, the first in query order wins.
@@ -97,6 +101,26 @@
         return (Record) CollectionUtils.firstOrNull(arrayList);
     }
 
+    /**
+     * Returns true when at least one row is stored under the key. Rows are counted, not decoded.
+     */
+    public final boolean exists(String key) {
+        a_2.G(key, "key");
+        return !selectRows(key).isEmpty();
+    }
+
+    /**
+     * Runs the keyed query and returns its raw rows, undecoded; select, exists and save share it.
+     */
+    private ArrayList selectRows(String key) {
+        QueryRegistry jsonQueries = (QueryRegistry) this.queries;
+        jsonQueries.getClass();
+        EntryFactory entryFactory = EntryFactory.keyRecordFactory;
+        ArgMapper argMapper = new ArgMapper(2, entryFactory);
+        RecordQuery query = new RecordQuery(jsonQueries, key, argMapper);
+        return query.executeAsList();
+    }
+
     public final void update(Record record) {
         a_2.G(record, "record");
         String encoded = RecordCodec.encode(record);
@@ -104,11 +128,39 @@
         jsonQueries.getClass();
         String str = record.key;
         a_2.G(str, "key");
+        executeUpdate(jsonQueries, str, encoded);
+    }
+
+    /**
+     * Runs the UPDATE for an already checked key and encoded record; shared by update and save.
+     */
+    private static void executeUpdate(QueryRegistry jsonQueries, String key, String encoded) {
         Integer num = -2006407808;
         // The order is reversed from insert because the UPDATE names record before key: encoded
         // record binds first, key second.
-        StatementBinder binder = new StatementBinder(encoded, str, 1);
+        StatementBinder binder = new StatementBinder(encoded, key, 1);
         jsonQueries.driver.execute(num, "UPDATE records SET record=? WHERE key=?", binder);
         jsonQueries.notifyQueries(-2006407808, new RecordListQuery(jsonQueries, 2));
     }
+
+    /**
+     * Stores the record whether or not its key is already present: runs the update when a row
+     * with the key exists and the insert otherwise. Returns true when it inserted.
+     */
+    public final boolean save(Record record) {
+        a_2.G(record, "record");
+        String encoded = RecordCodec.encode(record);
+        QueryRegistry jsonQueries = (QueryRegistry) this.queries;
+        jsonQueries.getClass();
+        String str = record.key;
+        a_2.G(str, "key");
+        // Not atomic: another writer can insert or delete the key between this lookup and the
+        // statement below, and the insert or update then behaves as it would if called directly.
+        if (selectRows(str).isEmpty()) {
+            executeInsert(jsonQueries, str, encoded);
+            return true;
+        }
+        executeUpdate(jsonQueries, str, encoded);
+        return false;
+    }
 }
